The agreement checkbox on the login screen forgets its state whenever the activity is recreated, for example after a rotation or when the system restores the screen. If a user has deliberately unticked the user agreement and privacy policy row, recreating the screen ticks it again without telling them. The next login attempt then goes out as agreed. The user's choice should survive recreation, and the row's image should keep showing that choice, so that what the screen shows and what is sent with the login check always match.

Today the agreement choice lives only in the `agreed` field, which is initialised to true. Each tap on the agreement row that gets through the one-second throttle runs `onAgreeClick`. That method picks the image from the value before the flip, showing `R.drawable.a3` when `agreed` was true, and then inverts the flag. So `a3` means "not agreed" and `R.mipmap.a9` means "agreed". The flag is passed to `presenter.checkLogin` from both the login button and the keyboard's go action.

Nothing stores this flag anywhere. When Android destroys and recreates the activity, the new instance starts with `agreed = true` again. The image view does not save which resource was set on it, so it falls back to whatever the layout declares. The user's explicit "not agreed" becomes "agreed" with no action on their part. For a consent checkbox that is the wrong direction to lose state. The text fields do not have this problem, because an EditText with an id restores its own text.

The natural fix is the platform's saved instance state. I will write the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the `Bundle` passed to `initViews`. It is only called when there really is saved state, and it runs after onCreate and onStart, so the bound views are ready. It also does not depend on exactly what `BaseActivity` passes into `initViews`, which is probably the saved state but would still have to be checked. I am not using SharedPreferences. The choice should not outlive the task, and the persistent agreement the presenter stores through `savePrivacyAndRequest` is a separate concern that I do not want to touch.

Restoring the flag alone is not enough, because the image must follow it. At the moment the image logic is folded into `onAgreeClick` and keyed on the pre-flip value, which is awkward to reuse. I will flip first and then call a small helper, `updateAgreeImage`, that maps the current value directly: `a9` when agreed, `a3` when not. The click behaviour stays the same. Starting from true, a tap gives false and `a3`, and the next tap gives true and `a9`, exactly as before. The restore path calls the same helper, so the two can never disagree. The javadoc of `onAgreeClick` and the comment on the field describe the old mechanics and the old lifetime, so both need rewording.

Edge cases. When the bundle has no entry, `getBoolean` defaults to true, which matches the field's initial value. In the untouched case the helper simply sets `a9` explicitly, and that should match the layout's starting image. I call `super` first in both overrides so the view hierarchy, including the EditTexts, is still saved and restored normally. The countdown state and the privacy dialog are outside this task. The dialog is still decided by `presenter.isAgreePrivacy()` on each `initViews`.

Two examples. In the first, the user taps the row once, so `agreed` is false and `a3` is shown, and then rotates. Today the new instance has `agreed` true and the layout's default image, and pressing login calls `checkLogin(..., true)`. With the change, `onSaveInstanceState` stores false, `onRestoreInstanceState` reads false, `a3` is shown, and login calls `checkLogin(..., false)`. In the second, the user never taps and rotates. Today and after the change, `agreed` is true and the login check gets true. The only difference is that `a9` is now set explicitly.

No caller is affected. Other screens start the activity through `start` and `startClearTask`, and neither changes. The field and view names used by the view binding stay the same. The saved key is private to this activity and only lives inside the instance state bundle, so no stored format or server protocol is involved.

A test should pin down three things. After one click, recreating the activity leaves the flag false and the image on `a3`. With no clicks, recreation keeps it true. Two clicks followed by recreation give true again. A Robolectric-style recreate on the controller, followed by a login tap, would also let a test check that the flag reaching `checkLogin` matches what the row shows.

@@ -72,9 +72,14 @@
     TextView mTimeTextView;
     /**
      * Starts as true, so a login check passes agreement unless the user has tapped the agreement
-     * row an odd number of times.
+     * row an odd number of times. The value is kept across activity recreation through the saved
+     * instance state, so a rotation does not silently turn agreement back on.
      */
     private boolean agreed = true;
+    /**
+     * Key under which agreed is stored in the saved instance state.
+     */
+    private static final String STATE_AGREED = "login_agreed";
 
     /**
      * A null context is ignored without error and nothing starts.
@@ -88,12 +93,20 @@
     }
 
     /**
-     * The image is picked from the value before the flip: when agreed is true, R.drawable.a3 is
-     * shown and agreed becomes false; the next tap shows R.mipmap.a9 and sets it back to true.
+     * Flips agreed and then shows the image for the new value: when agreed becomes false,
+     * R.drawable.a3 is shown; the next tap sets it back to true and shows R.mipmap.a9.
      */
     private void onAgreeClick(kotlin.Unit event) {
-        this.mAgreeImageView.setImageResource(this.agreed ? R.drawable.a3 : R.mipmap.a9);
         this.agreed = !this.agreed;
+        updateAgreeImage();
+    }
+
+    /**
+     * Shows R.mipmap.a9 while agreed is true and R.drawable.a3 while it is false, so the row
+     * always matches the flag that goes with the login check.
+     */
+    private void updateAgreeImage() {
+        this.mAgreeImageView.setImageResource(this.agreed ? R.mipmap.a9 : R.drawable.a3);
     }
 
     /**
@@ -321,4 +334,20 @@
             this.loadingDialog = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement choice is stored here; the text fields keep their own state.
+        outState.putBoolean(STATE_AGREED, this.agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, when the views are already bound, so the restored
+        // choice can be shown right away. A missing entry falls back to the initial true.
+        this.agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        updateAgreeImage();
+    }
 }
